Failed account calls do not always tell the user what happened. When the network fails during sign-in, sign-up or password reset, only a toast appears and the observing screen receives nothing. A refusal with a blank message produces a blank text, during logout too. A sign-in reply that is accepted but has no usable account data still reports the success message, although nobody is signed in.

Every failure should give a readable text, delivered to the observer for the three message-posting calls. The logout loading state should also clear if the call is interrupted.

Three of these calls report through a `MutableLiveData<String>`, and `post` turns a result into what the observer receives. For `OkResult` and `BizError` it posts a message, but for `OtherError` it only shows a toast. An observer that waits for a value to end its progress state therefore hears nothing after a network failure. Whether a particular screen waits like that still has to be checked, but the contract is uneven either way.

The simplest repair is to post the network text in the `OtherError` case, as `BizError` already posts its text. I do not want to keep the toast next to it. A server refusal reaches the user only through the observer, so observers probably show whatever text they receive, and a toast would then say the same thing twice. An observer that copes with a refusal today should cope with this value in the same way, since both are plain failure texts.

Blank messages are the second gap. `post` forwards `result.msg` of a `BizError` unchanged, and `logoutRequest` hands it unchanged to `ToastUtils.showShort`. If the server refuses with an empty message, the observer gets an empty string, or the user gets an empty toast. For a `BizError` whose `msg` is `""`, `post` currently posts `""`. With the change it posts the string behind `R.string.mg_network_not_available_android`. A `BizError` with `msg` equal to `"Wrong code"` still posts `"Wrong code"`.

That fallback text is not a perfect description of a refusal without a reason. A dedicated string would be more exact, but it needs a new resource and probably translations, and a hard-coded English sentence would bypass the resources that this class uses for its own failure text. The network text is already what the user sees when a call fails without an explanation, so I accept it here. One private helper, `failureText`, makes the choice, so a better string can replace it later in a single place.

Sign-in has a different problem. In `signInRequest` the token, the device info and the `userInfoChanged` signal all sit inside a `let` on the reply's data. When an `OkResult` arrives with null data, that block is skipped, and `post` still sends the reply's message. With `msg` equal to `"success"` and `data` equal to null, the observer receives `"success"` while nothing has been stored. Under the new lines it receives the network text, and `signInRequest` returns before it reaches `post`.

The cast deserves the same treatment. `result.data as RespRegisterData?` accepts null but throws a `ClassCastException` for any other type, so an unexpected payload escapes as an exception instead of becoming a message. A safe cast turns that case into null, and one check then covers both missing and unusable data. I leave the contents of a valid `RespRegisterData` alone: its token is saved, the config store is updated and the signal is posted in the present order.

In `logoutRequest`, `showLoadingLiveData.postValue(false)` stands after the `when`, so it runs only if everything before it returns normally. This is a suspend function, and cancellation while `callApi` is suspended can leave by exception and skip that line. An exception from `UserSession.signOut()` would skip it too. A `finally` block clears the state on every exit, and the exception still propagates. I prefer that to a broad `catch`, which would also swallow cancellation and would need a decision about which exceptions to report.

The logout texts should still come from the `context` that the caller passes, because it may carry a different locale from the application context. The helper therefore takes a context and falls back to `Utils.getApp()`, which `post` uses today. The settings view model calls `logoutRequest(showLoadingLiveData, context)`, and that signature does not change. A successful result with a null message still posts an empty string, because that is not a failure.

Tests should pin down each outcome at the observer: an `OtherError` posts the network text, a blank `BizError` posts the same text, and a non-blank one arrives unchanged. For sign-in, an `OkResult` with null data must post the failure text and leave the token untouched, while a complete reply still posts its own message. For logout, a cancelled or throwing call must still end with `false` in the loading live data, and a blank refusal must show the fallback text from the given context.

@@ -12,6 +12,7 @@
 import app.net.OtherError
 import app.storage.AppCacheStore
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.talrotec.vpn.R
 import com.talrotec.vpnbaselibrary.data.RespRegisterData
 import java.util.Collections
@@ -19,7 +20,7 @@
 
 /**
  * The view models' shared account calls (sign in, sign up code, password reset code, sign out) and
- * the paths blocked while their request runs.
+ * the paths blocked while their request runs. A call that fails leaves a readable text for the user.
  */
 open class BaseViewModel : ViewModel() {
     private val blockedPaths = Collections.synchronizedSet(HashSet<String>())
@@ -37,12 +38,20 @@
     fun isBlocked(path: String) = !blockedPaths.add(path)
     fun clearBlockPath(path: String) { blockedPaths.remove(path) }
 
-    /** Signs in; on success the token and the reply's device info are kept. Posts the reply's message. */
+    /**
+     * Signs in; on success the token and the reply's device info are kept. Posts the reply's message,
+     * or a failure text when the reply has no usable account data, since nobody is signed in then.
+     */
     suspend fun signInRequest(liveData: MutableLiveData<String>, body: RequestBody) {
         val result = ApiCaller.callApi(ServiceCallSuspend(body, null, 10))
-        if (result is OkResult) (result.data as RespRegisterData?)?.let {
-            AppCacheStore.saveUserToken(it.token)
-            VpnConfigStore.update(it)
+        if (result is OkResult) {
+            val data = result.data as? RespRegisterData
+            if (data == null) {
+                liveData.postValue(failureText(null))
+                return
+            }
+            AppCacheStore.saveUserToken(data.token)
+            VpnConfigStore.update(data)
             UserSession.userInfoChanged.postValue(true)
         }
         post(liveData, result)
@@ -54,22 +63,33 @@
     suspend fun findPasswordRequest(liveData: MutableLiveData<String>, body: RequestBody) =
         post(liveData, ApiCaller.callApi(ServiceCallSuspend(body, null, 6)))
 
-    /** Signs out on the server; the local token goes once the server agrees. */
+    /**
+     * Signs out on the server; the local token goes once the server agrees. The loading state is
+     * cleared however the call ends, cancellation included.
+     */
     suspend fun logoutRequest(showLoadingLiveData: MutableLiveData<Boolean>, context: Context) {
-        val result = ApiCaller.callApi(ServiceCallSuspend(okhttp3.RequestBody.create(null, "{}"), null, 4))
-        when (result) {
-            is OkResult -> UserSession.signOut()
-            is BizError -> ToastUtils.showShort(result.msg)
-            is OtherError -> ToastUtils.showShort(context.getString(R.string.mg_network_not_available_android))
+        try {
+            val result = ApiCaller.callApi(ServiceCallSuspend(okhttp3.RequestBody.create(null, "{}"), null, 4))
+            when (result) {
+                is OkResult -> UserSession.signOut()
+                is BizError -> ToastUtils.showShort(failureText(result.msg, context))
+                is OtherError -> ToastUtils.showShort(failureText(null, context))
+            }
+        } finally {
+            showLoadingLiveData.postValue(false)
         }
-        showLoadingLiveData.postValue(false)
     }
 
+    /** The text for a failed call: the server's own message, or the network text when it gave none. */
+    private fun failureText(msg: String?, context: Context = Utils.getApp()): String =
+        if (msg.isNullOrBlank()) context.getString(R.string.mg_network_not_available_android) else msg
+
+    /** Posts the text of every outcome, failures included, so the observer always gets an answer. */
     private fun post(liveData: MutableLiveData<String>, result: app.net.Result<*>) {
         when (result) {
             is OkResult -> liveData.postValue(result.msg ?: "")
-            is BizError -> liveData.postValue(result.msg)
-            is OtherError -> ToastUtils.showShort(com.blankj.utilcode.util.Utils.getApp().getString(R.string.mg_network_not_available_android))
+            is BizError -> liveData.postValue(failureText(result.msg))
+            is OtherError -> liveData.postValue(failureText(null))
         }
     }
 }
